The background music player only respects the music's window (start and end, in milliseconds) when something seeks. Once it plays, it runs past the window's end to the end of the file. Then the whole-file looping restarts it at the file's start, not the window's. So a clip trimmed to 5000–35000 ms in the editor plays parts of the song that were cut away. Playback should stay inside the window: return to its start at its end, and also when the file ends first. Music without a valid window should keep looping the whole file.

The player is one MediaPlayer that setMusicInfo resets and reloads. After that it turns on setLooping(true), loads the file or asset, prepares it synchronously and calls seekTo(0). Our seekTo maps any position into the window given by getStartSec and getEndSec, wrapping modulo the window length. So seeking is window-aware. Playback itself is not. Nothing watches the position once start() has run, and the only looping is MediaPlayer's own, which always wraps the entire file.

The video editor's music arrives through setMusic. That method turns offset and duration into a window. With offset 5000 and duration 30000 the window is 5000 to 35000, and seekTo(0) correctly lands on 5000.

Take that window in a 60000 ms file. Today, playback starting at 5000 plays on through 35000 to 60000. MediaPlayer's looping then sends it to 0, and it plays 0 to 5000 before reaching the window again. That is 25 seconds after the window and 5 seconds before it, none of which the user chose.

With the fix, the player notices it has reached 35000 and seeks back to 5000. It never leaves the window.

The second case is a window running past the end of the file, for example 50000 to 80000 in the same 60000 ms file. Today the file ends at 60000 and looping restarts it at 0. With the fix, the end of the file also brings playback back to 50000.

MediaPlayer has no API for looping a sub-range, so the window end has to be detected by us. I see two ways to do it. The first is to poll getCurrentPosition while playing and seek back once the position reaches getEndSec. The second is to time a single delayed seek from the current position. Timing fails whenever someone seeks mid-play: the caller seeks on every time update of the preview. Pausing and seeking would also have to reschedule it, and any drift builds up. Polling every WINDOW_CHECK_INTERVAL_MS (50 ms) on a main-looper Handler is simpler and survives arbitrary seeks. The price is overshooting the window's end by up to about 50 ms, which is inaudible for background music. The Handler runs on the main looper because the player's callers drive it from the UI, and probably created it there as well. Keeping the check and the completion callback on one thread avoids racing against destroy().

The runnable re-posts itself only while the player is prepared, has a window and isPlaying(). It dies on its own once playback stops. Even so, pause(), destroy() and setMusicInfo cancel it explicitly, so no stale check runs against a released or newly loaded player. start() removes any pending check before posting a new one, so repeated calls never stack several loops. This matters because start() is called whenever the preview resumes.

The end-of-file case needs whole-file looping off when a window exists. With looping on, MediaPlayer would jump to 0 without telling us, and the watcher, which only checks for 80000, would never act, so playback would run 0 to 50000 before reaching the window again. So setLooping now gets !hasWindow(). In the windowed case a completion listener, registered once in the constructor, seeks to getStartSec and calls start() again, then reschedules the check. Without a valid window, looping stays on exactly as today, and the listener returns early because hasWindow() is false.

hasWindow() is the single definition of "valid window": the music is a user choice and getEndSec is greater than getStartSec. seekTo keeps its own duration > 0 test. For an empty or reversed window it still seeks to 0, and with hasWindow() false such music keeps looping the whole file, as it does now. Music with no path chosen is never loaded, so neither the watcher nor the listener has anything to do.

There is one more guard. MediaPlayer may call onCompletion after an error when no error listener claims the error. So a prepared flag, mPrepared, is set only after prepare() succeeds. It is cleared when setMusicInfo resets the player and in destroy(), and both the watcher and the listener check it. Without the flag, a load failure could trigger a seek/start on an unprepared player.

A window whose start lies at or beyond the file's duration would cause a tight loop: seeking past the end, completing at once, and seeking again. The listener therefore leaves playback completed when getStartSec is at least mp.getDuration(). Silence is the honest result for a window entirely outside the file.

Callers keep every entry point and result. setMusic, start, pause, seekTo, setMusicVolume, destroy and isPlaying keep their signatures. isPlaying still reflects the player. After a completion-driven restart it is true again before control returns to the UI thread, so a fade that checks isPlaying() sees continuous playback. The only behaviour change a caller notices is the one asked for: windowed music no longer plays outside its window. The header comment says the track is loaded "with looping on", which becomes false for windowed music, so I rewrite that sentence to describe the new wrapping.

The imports gain android.os.Handler and android.os.Looper. The watcher and listener use anonymous classes rather than lambdas, matching the plain style of the rest of the class.

A test should cover these cases:
- A 5000–35000 window in a longer file returns to about 5000 shortly after 35000.
- A 50000–80000 window in a 60000 ms file returns to 50000 at the end of the file instead of 0.
- Music whose start and end are equal still loops the whole file.
- Pause, destroy, and loading new music during play leave no pending check.
- Calling start() twice in a row runs only one watcher.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that is created in the constructor and released by destroy(); after that,
  * each method does nothing and isPlaying() returns false. setMusicInfo or setMusic must run before
- * start(). It resets the player, loads the chosen file or asset synchronously with looping on, and
- * seeks to the start of the music's window, into which seekTo later wraps positions.
+ * start(). It resets the player, loads the chosen file or asset synchronously, and seeks to the
+ * start of the music's window, into which seekTo later wraps positions. While playing, the player
+ * returns to the window's start when it reaches the window's end or the end of the file; music
+ * without a valid window loops the whole file.
  */
 package com.teltario.microfilm.preview;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teltario.microfilm.music.MusicInfo;
@@ -24,20 +28,56 @@
     private MediaPlayer mMediaPlayer;
     private MusicInfo mMusicInfo;
     private float mVolume = 1f;
+    private boolean mPrepared;
+
+    /** How often (milliseconds) playback is checked against the end of the music's window. */
+    private static final long WINDOW_CHECK_INTERVAL_MS = 50;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mPrepared || !hasWindow() || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            if (mMediaPlayer.getCurrentPosition() >= mMusicInfo.getEndSec()) {
+                mMediaPlayer.seekTo(mMusicInfo.getStartSec());
+            }
+            mHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+        }
+    };
 
     public MusicPlayer() {
         mMediaPlayer = new MediaPlayer();
+        // With a window, looping is off, and reaching the end of the file brings playback back to
+        // the window's start instead of the file's start.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mMediaPlayer == null || !mPrepared || !hasWindow()) return;
+                final int start = mMusicInfo.getStartSec();
+                // A window starting past the end of the file would complete again at once.
+                if (start >= mp.getDuration()) return;
+                mMediaPlayer.seekTo(start);
+                mMediaPlayer.start();
+                scheduleWindowCheck();
+            }
+        });
     }
 
     public void setMusicInfo(Context context, MusicInfo musicInfo) {
         if (mMediaPlayer == null) return;
         mMusicInfo = musicInfo;
+        cancelWindowCheck();
+        mPrepared = false;
         mMediaPlayer.stop();
         // reset() returns the player to its idle state, which setDataSource requires when a track
         // was loaded before.
         mMediaPlayer.reset();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setLooping(true);
+        // The whole file loops only without a window; with one, the window check and the
+        // completion listener keep playback inside it.
+        mMediaPlayer.setLooping(!hasWindow());
         // With no path chosen, the player stays reset with no source.
         if (musicInfo.isUserChooseMusic()) {
             AssetFileDescriptor afd = null;
@@ -49,6 +89,7 @@
                     mMediaPlayer.setDataSource(musicInfo.getPath());
                 }
                 mMediaPlayer.prepare();
+                mPrepared = true;
                 seekTo(0);
             } catch (Exception e) {
                 // A load failure is only logged, and the player is left unprepared.
@@ -79,17 +120,21 @@
     public void start() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            scheduleWindowCheck();
         }
     }
 
     public void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            cancelWindowCheck();
         }
     }
 
     public void destroy() {
         if (mMediaPlayer != null) {
+            cancelWindowCheck();
+            mPrepared = false;
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -126,4 +171,21 @@
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
+
+    /** Whether chosen music has a non-empty window that playback must stay inside. */
+    private boolean hasWindow() {
+        return mMusicInfo != null && mMusicInfo.isUserChooseMusic()
+                && mMusicInfo.getEndSec() > mMusicInfo.getStartSec();
+    }
+
+    private void scheduleWindowCheck() {
+        mHandler.removeCallbacks(mWindowCheck);
+        if (hasWindow()) {
+            mHandler.postDelayed(mWindowCheck, WINDOW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelWindowCheck() {
+        mHandler.removeCallbacks(mWindowCheck);
+    }
 }
